Only the individual profile entries of a friend search can currently be put into an Android Parcel. The result as a whole, and the level holding the response code together with the list, cannot. A component that passes a search on therefore has to send the bare list, and the code is lost or must be carried separately. Make the complete result and its response level parcelable too, with a missing response, a missing list and an empty list each arriving exactly as sent. Existing callers, and passing single entries, must keep working as they do now.

The search result has three levels: SearchFriend holds one FriendBean in its Friend field, FriendBean pairs an int code with a List of DataBean, and DataBean is one profile. Only the innermost declares Parcelable. The header comment says so outright and draws the consequence, that passing a result between components means sending the DataBean list itself. That is the gap I want to close, because the list is only half of what the response level says.

What gets lost is the code. A receiver handed just the list cannot tell which code came with it, and it cannot tell a response that never arrived from one that arrived with no list. The comment on FriendBean warns that nothing ties a code value to whether data is filled, so the receiver cannot infer one from the other either. Callers today compare the code with 0 before they touch the list, and single entries already travel between screens as intent extras, so the need to hand over the whole thing is a natural next step.

Take a result whose code is 0 and whose list has two entries. With the present declarations, offering the SearchFriend object to an Intent as a Parcelable extra does not compile, since neither outer class implements the interface. The sender falls back to the two entries, and the 0 has to go as a separate extra or be dropped. With the new lines the whole object goes in, and the receiver gets back a SearchFriend whose FriendBean has code 0 and two entries in the same order.

One way out would be to leave the classes alone and have each sender pack the code next to the list. I do not like that: every pair of components would need to agree on an extra key and on a default for a missing code. The three classes already describe the shape of the response, so they are the right place to say how that shape is written and read.

Implementing java.io.Serializable on the outer classes is another option, but it would need DataBean to be serializable as well, and that would give one type two mechanisms for the same trip. DataBean already has a CREATOR and its own layout. Building the outer levels on top of it keeps one mechanism throughout and leaves the entry format alone.

For the top level I have to represent a null Friend. Parcel.writeParcelable would do it, but it writes the class name and needs a class loader on reading, which is a common source of trouble when a bundle is unpacked with the wrong loader. Parcel.writeTypedObject avoids that but only exists from API 23, and I do not know the minimum level this application supports. So I write an int marker, 0 for absent and 1 for present, and call FriendBean's own writeToParcel after the 1.

For the list the platform already has what I need. writeTypedList accepts null and records a length of -1, and createTypedArrayList turns that back into null. An empty list is recorded as length 0 and comes back empty. The element type is fixed, so passing DataBean.CREATOR is enough and no class loader enters into it. It also handles a null element inside the list, which a handwritten loop would have to treat specially.

A second example shows the distinction. A FriendBean with code 5 and null data, wrapped in a SearchFriend, becomes the ints 1, 5 and -1, and reads back as code 5 with null data. A SearchFriend whose Friend was never set becomes a single 0 and reads back with Friend null. Today neither state can be expressed by sending the list, because a null list looks the same in both.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Any code that writes new SearchFriend() would stop compiling, and the response converter probably relies on a no-argument constructor as well. I therefore declare public empty ones on both classes, in the same form DataBean uses. The fields stay as they are, so the mapping from the response should not change; CREATOR is static and JSON converters normally skip static fields.

The order of reading and writing must match on each level. For FriendBean it is code and then data, for SearchFriend the marker and then the nested bean. Both layouts are short, and I note the order in comments beside the methods so that a later field gets added on both sides. Since each level consumes exactly what it wrote, a SearchFriend can also sit in the middle of a larger parcel without disturbing what follows it.

Both new describeContents methods return 0, because neither level puts a file descriptor into the parcel itself; an int, a marker and the nested entries are all there is. The flags argument is handed down from SearchFriend to FriendBean. writeTypedList takes no flags in the form I use, so they stop there, which is harmless as long as the entries have no use for them, something still to be checked in DataBean.

A round trip gives an independent copy, and the list in it is an ArrayList whatever implementation the sender had. Since the getter is typed as List, callers should not notice. Size is another matter: intent extras share a limited transaction buffer, so a very long result can still be too much, just as a long list of entries already can be. This change neither improves nor worsens that in a meaningful way.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the outer two classes have no parcel support. The DataBean comment should mention that its layout is also what gets nested inside a parcelled response, since a reordering there now affects whole results too. The comment above its CREATOR speaks only of the platform looking it up by name, whereas FriendBean now uses it directly.

A test should write each shape to a Parcel, reset the position to 0, and read it back through the CREATOR: a null Friend, code 5 with null data, code 0 with an empty list, and code 0 with two entries whose fields differ from each other. I would also write a sentinel int after the SearchFriend and check that it reads correctly afterwards, which catches any mismatch between the two sides. This needs a real Parcel, so an instrumented test or an equivalent environment is the right home for it.

@@ -1,9 +1,10 @@
 /*
  * Models a friend-search result in three nested levels. The outer holder keeps one FriendBean,
  * which pairs an integer code with a list of DataBean entries. Each DataBean describes one user
- * profile as string fields plus an int age. Only DataBean can travel through an Android Parcel;
- * the outer two classes have no parcel support, so passing a result between components means
- * sending the DataBean list itself. Every member is a plain getter or setter with no validation,
+ * profile as string fields plus an int age. All three levels can travel through an Android Parcel,
+ * so a component may pass on the whole result, one FriendBean, or only DataBean entries. Each
+ * level writes its own values followed by the level below it, and a missing level is read back as
+ * null. Apart from the parcel code, every member is a plain getter or setter with no validation,
  * so any field, including the list, may be null.
  */
 package com.wellelia.cloud.domain;
@@ -13,9 +14,49 @@
 
 import java.util.List;
 
-public class SearchFriend {
+public class SearchFriend implements Parcelable {
+
+    /**
+     * Markers written ahead of Friend, so that a result without a response level survives the
+     * trip as null instead of turning into an empty FriendBean.
+     */
+    private static final int FRIEND_ABSENT = 0;
+    private static final int FRIEND_PRESENT = 1;
 
     private FriendBean Friend;
+
+    /**
+     * Leaves Friend null. Declared explicitly because the Parcel constructor would otherwise
+     * take the implicit no-argument constructor away.
+     */
+    public SearchFriend() {
+
+    }
+
+    /**
+     * Reads the marker first and touches the nested values only when the marker says that they
+     * were written.
+     */
+    protected SearchFriend(Parcel in) {
+        if (in.readInt() == FRIEND_PRESENT) {
+            Friend = FriendBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Required by the Parcelable contract; rebuilds a whole search result.
+     */
+    public static final Creator<SearchFriend> CREATOR = new Creator<SearchFriend>() {
+        @Override
+        public SearchFriend createFromParcel(Parcel in) {
+            return new SearchFriend(in);
+        }
+
+        @Override
+        public SearchFriend[] newArray(int size) {
+            return new SearchFriend[size];
+        }
+    };
 
     public FriendBean getFriend() {
         return Friend;
@@ -26,14 +67,69 @@
     }
 
     /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a marker and, if Friend is set, the values of Friend right after it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (Friend == null) {
+            dest.writeInt(FRIEND_ABSENT);
+            return;
+        }
+        dest.writeInt(FRIEND_PRESENT);
+        Friend.writeToParcel(dest, flags);
+    }
+
+    /**
      * Response level: code and data are set independently, so callers must check data for null
      * before iterating, and nothing here ties a given code value to whether data is filled.
-     */
-    public static class FriendBean {
+     * Parcelling keeps both as they are, including the difference between a null and an empty
+     * list.
+     */
+    public static class FriendBean implements Parcelable {
 
         private int code;
         private List<DataBean> data;
 
+        /**
+         * Leaves code at 0 and data null; callers fill both through the setters.
+         */
+        public FriendBean() {
+
+        }
+
+        /**
+         * Reads code and then data, the order in which writeToParcel writes them. The list comes
+         * back as a new ArrayList, or as null if it was null.
+         */
+        protected FriendBean(Parcel in) {
+            code = in.readInt();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Required by the Parcelable contract; SearchFriend also uses it to read its nested
+         * response level.
+         */
+        public static final Creator<FriendBean> CREATOR = new Creator<FriendBean>() {
+            @Override
+            public FriendBean createFromParcel(Parcel in) {
+                return new FriendBean(in);
+            }
+
+            @Override
+            public FriendBean[] newArray(int size) {
+                return new FriendBean[size];
+            }
+        };
+
         public int getCode() {
             return code;
         }
@@ -51,8 +147,26 @@
         }
 
         /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes code and then data; writeTypedList records a null list as such.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeTypedList(data);
+        }
+
+        /**
          * One profile entry; its parcel layout is thirteen values, twelve strings and one int, in
-         * a fixed order that writeToParcel and the Parcel constructor share.
+         * a fixed order that writeToParcel and the Parcel constructor share. The same layout is
+         * nested in the parcel of a FriendBean, once for each entry of its list.
          */
         public static class DataBean implements Parcelable {
 
@@ -101,7 +215,8 @@
 
             /**
              * Required by the Parcelable contract; the platform looks up this exact name to
-             * rebuild entries and to allocate arrays for parcelled lists.
+             * rebuild entries and to allocate arrays for parcelled lists. FriendBean also uses it
+             * directly to read its data list.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
